The results refresh is only tested two ways: with nothing changed, where only the festival is fetched, and with a ranking file that fails to load. Nothing checks the ordinary case where a data file changes but still loads. That ranking should be fetched once, its new key kept, and the next refresh should fetch the festival alone. A refetch should also replace the stored rows rather than add to them. The temp-copy server setup and the refresh-and-wait steps are written out inline and repeated, so each new refresh scenario would copy them again. These cases should be covered, and the shared steps made reusable.

The refresh tests in this class infer what the app did from the request paths the server logs after a recorded index. The first test opens the overview, records the request count and taps the refresh item. It waits for the progress bar to disappear and then expects exactly "/api/festival". The second test serves a temp copy of the data and overwrites twk_rang.json with "[]" after the first load. It then refreshes twice and expects the festival plus "/api/stv/twk/rang" both times, with the results_load_error toast each time.

Between these two sits the case that matters most in daily use and is not tested. A data file changes, its key changes, and the new content loads fine. The app should request that ranking on the first refresh after the change. Because the load succeeded, it should store the new key, so a second refresh asks only for the festival. If the app forgot to store keys after a successful partial refresh, no current test would notice: the unchanged-data test never changes a key, and the failure test expects the ranking to be fetched again anyway. A second, quieter risk is that a refetched ranking is added to the stored rows instead of replacing them. The first test checks only that each kind has more than zero rows, so duplicates would pass.

I add two tests. The first changes twk_rang.json so that it still loads but hashes to a new key. It then refreshes twice. The first refresh must fetch the festival and "/api/stv/twk/rang". The latest toast must not be the load error. The second refresh must fetch only the festival. The second test records the row count of each of the five kinds after the first load. It makes the same kind of change and refreshes once, then expects the same counts for every kind.

To change the file's hash without changing its meaning, I append a newline with StandardOpenOption.APPEND. Trailing whitespace after a JSON document is valid, so the ranking parses exactly as before, while the file's bytes differ and the server's hash changes. The header comment says the key changes only when the data file does, so this is enough. An append also avoids reading the file into a String and writing it back, which would add a charset round trip for no benefit. I have to import StandardOpenOption. The other java.nio.file types are already imported.

Here is an example with the present lines. A test that appends that newline and then refreshes twice has no way to say "fetched once, then remembered", because nothing in the class checks the second refresh after a successful change. Under the new tests, the first refresh's paths must equal ["/api/festival", "/api/stv/twk/rang"] and the second's must equal ["/api/festival"]. The failure test still expects the two-element list on both rounds. Taken together, the tests now separate a stored key from a withheld one.

Both new tests need the same setup as the failure test. They need a temp directory holding a copy of every file in ApiServer.DEFAULT_DATA_DIR, and a server restarted on the old port over that copy so the app's requests still reach it. Copying those seven lines into three tests is the kind of repetition that drifts, so I move them into a helper that returns the copy's folder. The comment about the temp copy and the reused port moves with the lines into the helper's doc comment. That keeps the explanation true where the code now lives. The failure test shrinks to one call and keeps its own comments about the rewritten file and the two rounds.

The refresh step is already repeated: the click on R.id.refresh followed by waiting for the progress bar to go, once in the first test and once inside the failure loop. The new tests add three more. I put these two lines into a private instance method next to openList. I keep it non-static because openResults, the method it mirrors, is an instance method that calls waitFor. That is probably how waitFor is meant to be reached. The first test and the failure loop call it too, so every refresh in the class waits the same way. Their assertions do not change.

The array of the five result classes sits inline in the first test. The new count test needs the same five kinds. I lift the array into a private static constant and iterate it in the first test. The membership and the per-kind assertion, with kind.getName() as the message, stay the same. A small counts helper walks the same constant with the same raw Class cast before realm.where and collects each count into a list. The lists can then be compared directly with assertEquals, and on a failure JUnit prints both lists, so the kind that changed is visible by position.

I choose a new test rather than extending the first one. The first test's data is the default folder, which must never be rewritten. Changing a key there would also change what that test claims, which is that unchanged keys mean no ranking fetch. A separate test also keeps each failure message about one behaviour.

For the count test, appending a newline means the refetched ranking holds exactly the rows it held before. The only correct outcome is identical counts for all five kinds, whichever kind twk_rang.json feeds. I check all five rather than guess which kind that file belongs to. A duplicate append shows up as a higher count for one kind. A delete-without-reinsert shows up as a lower one. Both counts are read through Realm.getDefaultInstance() as the first test reads its counts, on the test thread. The refresh waits for the progress bar before the second read, so the stored rows are probably settled by then. That the instance shows the background write still needs to be checked when the test runs.

On the toast check in the changed-ranking test: a fresh test has shown no load error. So if the first refresh's ranking loaded, the latest toast is not R.string.results_load_error. I compare with assertFalse on equals, written with the resource string first, so a null latest toast does not throw. This pins the premise of the test: the second-refresh assertion only means "the key was stored" if the first load really succeeded.

Some things stay as they are. The paths helper still slices server.getRequests() from the recorded index. The failure test still writes "[]" with Files.write over the whole file and asserts the same path list and toast on both rounds. The filter, search and athletics tests are untouched.

Ordering matters for the count test. The counts must be taken after openResults returns, which is after the progress bar is gone. The file must be changed after that, so the first load uses the original content and only the refresh sees a new key. In the changed-ranking test, the before index is taken anew for each refresh, so the second assertion sees only the second refresh's requests.

The new code uses only what is already here or in the standard library: the server's getPort, stop and start, Files and Path, Realm's where and count, ShadowToast, and StandardOpenOption once imported. No public name changes. The moved lines keep their behaviour, and every existing assertion stays as strict as it was.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,10 @@
 /** Results overview, results sync and results lists, from the home menu's "results" tile. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest extends AppTestSupport {
+
+    /** The five result kinds a results load stores. */
+    private static final Class<?>[] KINDS = {ClubResult.class, SingleResult.class, TeamResult.class,
+            GameResult.class, AthleticsResult.class};
 
     /**
      * Returns once the progress bar is gone, which the tests take as the end of the results load.
@@ -70,12 +75,17 @@
         return open(nextStartedActivity());
     }
 
+    /** Taps refresh in the overview's menu and returns once the progress bar is gone again. */
+    private void refresh(ResultActivity results) {
+        shadowOf(results).clickMenuItem(R.id.refresh);
+        waitFor(() -> results.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
     @Test
     public void refreshLoadsAllFiveKindsThenNoneWithUnchangedKeys() {
         ResultActivity results = openResults();
         Realm realm = Realm.getDefaultInstance();
-        for (Class<?> kind : new Class<?>[] {ClubResult.class, SingleResult.class, TeamResult.class,
-                GameResult.class, AthleticsResult.class}) {
+        for (Class<?> kind : KINDS) {
             // The raw Class cast lets each kind pass to realm.where; every kind must hold at least
             // one row after the first load.
             assertTrue(kind.getName(), realm.where((Class) kind).count() > 0);
@@ -83,22 +93,13 @@
         // Only requests after this index are compared. With the data unchanged each key hashes as
         // before, so the refresh fetches the festival alone.
         int before = server.getRequests().size();
-        shadowOf(results).clickMenuItem(R.id.refresh);
-        waitFor(() -> results.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        refresh(results);
         assertEquals(List.of("/api/festival"), paths(before));
     }
 
     @Test
     public void aFailedRankingStoresNoKeysSoTheNextRefreshFetchesItAgain() throws Exception {
-        // A temp copy of the data can be rewritten without touching the default folder. The old
-        // port is reused so the app's requests still reach the server.
-        Path data = Files.createTempDirectory("apidata");
-        for (Path file : Files.newDirectoryStream(Paths.get(ApiServer.DEFAULT_DATA_DIR))) {
-            Files.copy(file, data.resolve(file.getFileName()));
-        }
-        int port = server.getPort();
-        server.stop();
-        server = ApiServer.start(port, data);
+        Path data = serveCopyOfData();
         ResultActivity results = openResults();
         // Rewritten after the first load, twk_rang.json hashes to a new key, so each refresh
         // fetches the ranking and shows the load error.
@@ -107,11 +108,38 @@
         // refresh would request only the festival.
         for (int i = 0; i < 2; i++) {
             int before = server.getRequests().size();
-            shadowOf(results).clickMenuItem(R.id.refresh);
-            waitFor(() -> results.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            refresh(results);
             assertEquals(List.of("/api/festival", "/api/stv/twk/rang"), paths(before));
             assertEquals(results.getString(R.string.results_load_error), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aChangedRankingIsFetchedOnceAndItsNewKeyIsKept() throws Exception {
+        Path data = serveCopyOfData();
+        ResultActivity results = openResults();
+        // A trailing newline keeps twk_rang.json valid JSON but makes it hash to a new key.
+        Files.write(data.resolve("twk_rang.json"), "\n".getBytes(), StandardOpenOption.APPEND);
+        int before = server.getRequests().size();
+        refresh(results);
+        assertEquals(List.of("/api/festival", "/api/stv/twk/rang"), paths(before));
+        assertFalse(results.getString(R.string.results_load_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Loaded without error, the ranking's new key is stored, so the next refresh fetches the
+        // festival alone.
+        before = server.getRequests().size();
+        refresh(results);
+        assertEquals(List.of("/api/festival"), paths(before));
+    }
+
+    @Test
+    public void aRefetchedRankingReplacesItsRowsRatherThanAddingToThem() throws Exception {
+        Path data = serveCopyOfData();
+        ResultActivity results = openResults();
+        List<Long> loaded = counts(Realm.getDefaultInstance());
+        Files.write(data.resolve("twk_rang.json"), "\n".getBytes(), StandardOpenOption.APPEND);
+        refresh(results);
+        // The ranking is stored again from the same content, so every kind keeps its count.
+        assertEquals(loaded, counts(Realm.getDefaultInstance()));
     }
 
     @Test
@@ -199,4 +227,29 @@
         }
         return paths;
     }
+
+    /**
+     * Restarts the server over a temp copy of the default data and returns the copy's folder. The
+     * copy can be rewritten without touching the default folder, and the old port is reused so the
+     * app's requests still reach the server.
+     */
+    private Path serveCopyOfData() throws Exception {
+        Path data = Files.createTempDirectory("apidata");
+        for (Path file : Files.newDirectoryStream(Paths.get(ApiServer.DEFAULT_DATA_DIR))) {
+            Files.copy(file, data.resolve(file.getFileName()));
+        }
+        int port = server.getPort();
+        server.stop();
+        server = ApiServer.start(port, data);
+        return data;
+    }
+
+    /** Counts the stored rows of each kind, in the order of KINDS. */
+    private static List<Long> counts(Realm realm) {
+        List<Long> counts = new ArrayList<>();
+        for (Class<?> kind : KINDS) {
+            counts.add(realm.where((Class) kind).count());
+        }
+        return counts;
+    }
 }
